The unsigned parsers always read the whole string. To read one number out of a longer text, such as a colour component in "#ff8000", a caller has to cut out a substring first, which allocates a string for every field.

Let callers parse just a part of a string as UByte, UShort, UInt or ULong, in a chosen radix, giving a startIndex and an exclusive endIndex that defaults to the end of the string. Offer null-returning and throwing forms. Indices outside the string should throw IndexOutOfBoundsException in both forms. Existing calls must behave as they do now.

Today parseUIntOrNull(radix) and parseULongOrNull(radix) treat the receiver as exactly one number. Both take the string's length, return null when it is 0, look for a sign at index 0 and then loop up to length. The UByte and UShort parsers take their value from parseUIntOrNull(radix), so they inherit the same whole-string view. Nothing in these signatures lets a caller say where a number starts or ends.

That is awkward when the number is a field in a longer text. Take "#ff8000" in radix 16, where the caller wants the red component. Calling parseUByteOrNull(16) on the whole string gives null, because '#' sorts below '0' and is not '+'. The caller has to write substring(1, 3) first, and again for each other component. Each of those substrings exists only to be read once and dropped.

The parsing loops already work by index: they read this[i] for i from start. The only assumptions that tie them to the whole string are that start begins at 0 and that the end is length. So I want overloads that take the radix, a startIndex and an endIndex, and I want the real loops to live there. The existing radix overloads then become one-line calls with 0 and length. This keeps a single digit loop for UInt and a single one for ULong, so the overflow handling is not duplicated.

The alternative is to add overloads that call substring and pass the result to the present functions. That would be shorter, but it only moves the allocation from the caller into this file, and avoiding the allocation is half the point. An IntRange parameter is another option, but its end is inclusive, which makes an empty field clumsy to express, and it would usually mean creating a range object per call. Two Int parameters with an exclusive end match how substring works, so moving existing code over is mechanical.

I give endIndex a default of length, because "everything from here on" is a common case. I do not give startIndex a default. With it required, a call that passes only a radix can match only the existing overload, so there is no doubt about which function such a call reaches. The radix stays the first parameter, as it is now, so parseUIntOrNull(10, 3) means radix 10 starting at index 3.

The sign check needs care. At present it advances start past the first character and returns null if length == start, which is how a lone "+" is rejected. With a range, that comparison has to be against endIndex. Consider "+;5" with the range 0 to 1. After the increment, start is 1 and so is endIndex, so the new condition returns null. If the comparison stayed against length, which is 3 here, the check would pass, the loop from 1 until 1 would run zero times, and result would still be the 0 it was initialised with. A bare plus sign would then be read as zero.

The loop bound must change for the same reason. For "1234" with the range 0 to 2, looping until endIndex reads '1' and '2' and gives 12, whereas looping until length would go on into the characters after the field. The loop header appears once in the UInt parser and once in the ULong parser, and both have to move to endIndex together with their sign checks.

A sign inside the string but at the start of the range is still a leading sign. For "x+7" with the range 1 to 3, firstChar is '+', one more character follows before endIndex, and the result is 7. For "1-5" with the range 1 to 3, firstChar is '-', so the result is null, just as a string that starts with a minus sign gives null now. The rule is the same; only the place where it is applied moves.

Empty and invalid ranges are different things, and I want to keep them apart. An empty range, where startIndex equals endIndex, is simply an empty field, so it returns null as an empty string does today. This includes the case where both equal length, and the early return must come before this[start] is read, since there is no character at that index. A negative startIndex, an endIndex beyond length, or a startIndex greater than endIndex is a mistake in the calling code and not bad text. Returning null there would hide an arithmetic bug behind what looks like malformed input, so these throw IndexOutOfBoundsException from the null-returning forms as well.

That exception type is also what callers get today from substring on the JVM with the same bad indices, because StringIndexOutOfBoundsException is a subclass of it. Code that catches IndexOutOfBoundsException around a substring call keeps working when it switches over. The check is needed by both the UInt and the ULong parser, so I put it in one private helper, checkParseRange, with both indices and the length in the message. UByte and UShort go through the UInt parser and need no check of their own. checkRadix still runs first, so an unsuitable radix is dealt with before the indices are looked at.

The throwing forms call the null-returning ones and fall back to numberFormatError. There I pass substring(startIndex, endIndex) and not the whole receiver, so that the error concerns the field that failed and not the long line around it. This does copy the characters, but only on failure, where the cost does not matter. The substring call cannot itself fail, because the null-returning form has already validated the same indices by the time the fallback runs.

With the new overloads the colour example works directly. For "#ff8000", parseUByteOrNull(16, 1, 3) starts at the first 'f', stops before '8' and gives 255. The range 3 to 5 gives 128, and the range starting at 5 with the default end gives 0. The UByte maximum still applies after the UInt parse: in radix 10, "v=256" from index 2 parses as 256 as a UInt, exceeds 255 and comes back as null.

For existing calls, the delegation passes 0 and length. In that case the range check always passes, the empty test is true exactly when length is 0, start begins at 0, and both endIndex comparisons are comparisons with length. The parser therefore takes the same path as now for every string and radix. The one extra cost is a few integer comparisons per call. The comment that speaks of an empty string has to speak of an empty range, and the file comment should explain the range rules, including that bad indices throw even from the OrNull variants.

Tests should pin down the boundaries in all four types: a field in the middle of a string, one running to the default end, an empty range at index length, a lone "+" followed by characters outside the range, and a digit just past endIndex that must not be read. They should also cover each of the three kinds of bad indices, in a null-returning and a throwing form. Finally, a check that the ranged form agrees with the plain form on the equivalent substring, including values at and just above each type's maximum, would guard against the two ever drifting apart.

@@ -4,6 +4,11 @@
  * numberFormatError. UByte and UShort are parsed as UInt and then checked against their maximum.
  * The UInt and ULong parsers accept one leading '+', reject any other sign, and check for overflow
  * both before the multiply and after the add.
+ *
+ * The overloads with startIndex and endIndex parse only the characters from startIndex up to, but
+ * not including, endIndex. They read them in place; only a throwing variant that fails copies them,
+ * to pass the range to numberFormatError. Indices that do not describe a range of the string are a
+ * caller mistake and not bad input, so they throw from the OrNull variants too.
  */
 package unnamed
 
@@ -11,8 +16,14 @@
 
 fun String.parseUByteOrNull(): UByte? = parseUByteOrNull(10)
 
-fun String.parseUByteOrNull(radix: Int): UByte? {
-    val parsed = parseUIntOrNull(radix) ?: return null
+fun String.parseUByteOrNull(radix: Int): UByte? = parseUByteOrNull(radix, 0, length)
+
+fun String.parseUByte(radix: Int, startIndex: Int, endIndex: Int = length): UByte =
+    parseUByteOrNull(radix, startIndex, endIndex)
+        ?: numberFormatError(substring(startIndex, endIndex))
+
+fun String.parseUByteOrNull(radix: Int, startIndex: Int, endIndex: Int = length): UByte? {
+    val parsed = parseUIntOrNull(radix, startIndex, endIndex) ?: return null
     val value = parsed.toInt()
     // The comparison is unsigned because a large UInt is negative as an Int; "256" parses as 256,
     // exceeds 255, and gives null.
@@ -24,27 +35,33 @@
 
 fun String.parseUIntOrNull(): UInt? = parseUIntOrNull(10)
 
-fun String.parseUIntOrNull(radix: Int): UInt? {
+fun String.parseUIntOrNull(radix: Int): UInt? = parseUIntOrNull(radix, 0, length)
+
+fun String.parseUInt(radix: Int, startIndex: Int, endIndex: Int = length): UInt =
+    parseUIntOrNull(radix, startIndex, endIndex)
+        ?: numberFormatError(substring(startIndex, endIndex))
+
+fun String.parseUIntOrNull(radix: Int, startIndex: Int, endIndex: Int = length): UInt? {
     checkRadix(radix)
-    val length = length
-    // An empty string gives null.
-    if (length == 0) return null
+    checkParseRange(startIndex, endIndex, length)
+    // An empty range gives null, even at the very end of the string.
+    if (startIndex == endIndex) return null
 
     var result = 0
-    var start = 0
+    var start = startIndex
 
     val firstChar = this[start]
     // Signs sort below '0'. Only '+' followed by at least one more character passes, so "+" and
-    // "-5" give null.
+    // "-5" give null. The character after the sign has to lie inside the range.
     if (firstChar < '0') {
         start++
-        if (length == start || firstChar != '+')
+        if (endIndex == start || firstChar != '+')
             return null
     }
 
     // 0xFFFFFFFF / 36, the bound for the largest radix
     var limitBeforeMul = 119304647
-    for (i in start until length) {
+    for (i in start until endIndex) {
         val digit = digitOf(this[i], radix)
         if (digit < 0)
             return null
@@ -76,18 +93,24 @@
 
 fun String.parseULongOrNull(): ULong? = parseULongOrNull(10)
 
-fun String.parseULongOrNull(radix: Int): ULong? {
+fun String.parseULongOrNull(radix: Int): ULong? = parseULongOrNull(radix, 0, length)
+
+fun String.parseULong(radix: Int, startIndex: Int, endIndex: Int = length): ULong =
+    parseULongOrNull(radix, startIndex, endIndex)
+        ?: numberFormatError(substring(startIndex, endIndex))
+
+fun String.parseULongOrNull(radix: Int, startIndex: Int, endIndex: Int = length): ULong? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
+    // An empty range gives null, even at the very end of the string.
+    if (startIndex == endIndex) return null
 
-    val length = length
-    if (length == 0) return null
-
-    var start = 0
+    var start = startIndex
 
     val firstChar = this[start]
     if (firstChar < '0') {
         start++
-        if (length == start || firstChar != '+')
+        if (endIndex == start || firstChar != '+')
             return null
     }
 
@@ -95,7 +118,7 @@
     val radixLong = radix.toLong()
     // 0xFFFFFFFFFFFFFFFF / 36, the bound for the largest radix
     var limitBeforeMul = 512409557603043100L
-    for (i in start until length) {
+    for (i in start until endIndex) {
         val digit = digitOf(this[i], radix)
         if (digit < 0)
             return null
@@ -125,11 +148,27 @@
 
 fun String.parseUShortOrNull(): UShort? = parseUShortOrNull(10)
 
-fun String.parseUShortOrNull(radix: Int): UShort? {
-    val parsed = parseUIntOrNull(radix) ?: return null
+fun String.parseUShortOrNull(radix: Int): UShort? = parseUShortOrNull(radix, 0, length)
+
+fun String.parseUShort(radix: Int, startIndex: Int, endIndex: Int = length): UShort =
+    parseUShortOrNull(radix, startIndex, endIndex)
+        ?: numberFormatError(substring(startIndex, endIndex))
+
+fun String.parseUShortOrNull(radix: Int, startIndex: Int, endIndex: Int = length): UShort? {
+    val parsed = parseUIntOrNull(radix, startIndex, endIndex) ?: return null
     val value = parsed.toInt()
     // Values above 65535 give null; for example, "70000" parses as a UInt and is then rejected
     // here.
     if (Integer.compareUnsigned(value, UShort.MAX_VALUE.toInt()) > 0) return null
     return value.toUShort()
 }
+
+// Rejects the same indices as substring does. startIndex == endIndex is allowed here, and the
+// parsers then give null for the empty range.
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+        throw IndexOutOfBoundsException(
+            "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+        )
+    }
+}
